The van/truck boundary for routing is fixed at 3.5. Any van heavier than that gets the truck transport mode, and a caller has no way to say otherwise. Vehicle classes are not the same everywhere, so a van that may legally weigh more, for example 4.25, is routed as a truck.

Let callers of both getRoutingTransportMode variants state the highest weight at which a van still counts as a van. A van exactly at that weight should count as a van. Calls that give no such weight, from Kotlin or Java, must keep today's result.

Both getRoutingTransportMode overloads turn a vehicle type and a weight into an integer code, where 5 means van and 4 means truck. In the VAN branch, the Float overload tests weight <= 3.5f and the Double overload tests weight <= 3.5. A van that passes the test gets 5, and any other van gets 4. The boundary is a literal inside each function, so a caller can influence the outcome only through the vehicle type and the weight.

That is too rigid for a value that depends on regulation. Where a van is allowed to weigh 4.25, a van of 4.0 still falls into the else branch and gets the truck code. The only workaround for a caller is to pass a false weight or to skip the function and hardcode 5. Either choice spreads the van rule over the call sites, although this mapping exists to hold it in one place.

I add a third parameter, vanWeightLimit, to both overloads, and the VAN branch compares the weight with it. The comparison stays <=, so the limit itself still belongs to the van side, exactly as 3.5 does today. The parameter has a default, which means that a Kotlin call with two arguments compiles as before and is measured against the same number.

Here is how two inputs behave. With the Float overload, a VAN at 3.6f gives 4 today, because 3.6f is above 3.5f. Under the new lines the two-argument call still gives 4, while the same call with a limit of 4.25f gives 5. With the Double overload, a VAN at 3.5 gives 5 both today and afterwards, and a VAN at 4.3 with a limit of 4.25 gives 4, because the raised limit is still a limit.

The default comes from one new constant, VAN_WEIGHT_LIMIT, which is the Double 3.5. The Float overload uses VAN_WEIGHT_LIMIT.toFloat(). The value 3.5 is exactly representable in both types, so this conversion yields the same number as the present 3.5f literal, and no weight changes sides. A single constant also helps with the existing remark that the two overloads must be kept in step: the default can no longer drift apart between them.

I considered declaring the limit as Double in both overloads, since that would look more uniform. It would be wrong for the Float one. The Float 4.3f widens to roughly 4.30000019, which is greater than the Double 4.3, so a van weighing exactly its limit would be classed as a truck. The default of 3.5 would hide this problem, and it would appear only once somebody used a limit such as 4.3. Therefore each overload takes the limit in the same type as its weight, and I leave a comment that says why.

Another option is to raise or remove the fixed threshold, or to choose it by country inside the function. Raising it would change the code for vans that are classed as trucks today, and probably also their routes, which nobody has asked for. Choosing by country would give a plain mapping knowledge of regions, and neither function receives any region information. Whoever calls the function is better placed to know which rule applies, so an explicit argument is the smaller and more honest solution.

Default arguments alone do not help Java callers, who would suddenly have to pass three arguments. I cannot rule out that such callers exist, so I put @JvmOverloads on both functions. The compiler then keeps emitting the two-argument method next to the three-argument one, with the parameter types it has now. The generated methods do not clash, because the two overloads already differ in both the VehicleType they accept and the numeric type of the weight.

I do not validate the limit. The present code accepts any weight, including zero or a negative one, and simply compares it, and a limit can be treated the same way. A limit of zero means that every van with a positive weight is routed as a truck, which is a sensible reading of the argument. The one thing a caller has to get right is the unit: the weight is probably in tonnes, given the value 3.5, but nothing in these functions states it. The documentation therefore only requires that weight and limit use the same unit.

The new parameter is read in the VAN branch only, and its description says that it is ignored for other vehicle types. This matters because the name of the function suggests a general weight rule, whereas a limit passed along with a truck has no effect. The comment in getLogisticInfoVehicleType already says that van and truck both map to 4 whatever the weight. I extend it to say that the van limit plays no part there, so that nobody expects a raised limit to change that code as well.

Some comments become false or incomplete and have to follow. The header of the file calls BADGE_COUNT_LIMIT the one shared value, which no longer holds once a second constant stands beside it. The comments inside the overloads mention 3.5 as the threshold, and after the change 3.5 is only the default. I move the list of codes into the KDoc of each function, where it stands together with the description of the limit.

A test should first pin the compatibility: for both overloads, a VAN at 3.5 gives 5 and a VAN at 3.6 gives 4 when no limit is passed. It should then pass a limit of 4.25 and expect 5 at 4.0, 5 at exactly 4.25 and 4 at 4.3. The Float overload deserves one more case, with weight and limit both 4.3f and an expected 5, because this is the case that a widened limit would break. Finally, a TRUCK with a weight below the limit should still give 4, which shows that the limit does not leak out of the van branch.

@@ -3,7 +3,8 @@
  * string and time formatting, unit and coordinate conversion, POI data assembly, and mapping of
  * vehicle, hazardous-load and tunnel settings onto integer codes. The functions share no mutable
  * state. Each reads only its arguments and any Android service or resources it is given.
- * BADGE_COUNT_LIMIT is the one shared value, and getBadgeText reads it. The vehicle and code
+ * BADGE_COUNT_LIMIT and VAN_WEIGHT_LIMIT are the shared values: getBadgeText reads the first, and
+ * both getRoutingTransportMode overloads default to the second. The vehicle and code
  * mappers use exhaustive when over enums with no else branch, so adding an enum constant needs a
  * new branch here before it compiles.
  */
@@ -46,6 +47,13 @@
  * Counts below this show as digits; this count or more shows as "9+".
  */
 const val BADGE_COUNT_LIMIT = 9
+
+/**
+ * Highest weight at which a van is still routed as a van when the caller gives no limit of its
+ * own; a van of exactly this weight counts as a van. The value is exact as a Float too, so both
+ * getRoutingTransportMode overloads can share it.
+ */
+const val VAN_WEIGHT_LIMIT = 3.5
 
 
 /**
@@ -279,13 +287,26 @@
     }
 }
 
-// Routing transport mode codes: 5 van, 4 truck, 3 bus, 2 car
-fun getRoutingTransportMode(vehicleType: CoolSettingsManager.VehicleType, weight: Float): Int {
-    // A van at or below 3.5 gets code 5 and a heavier one gets 4, e.g. 3.6f gives 4; taxi shares
-    // code 2 with car.
+/**
+ * Routing transport mode codes: 5 van, 4 truck, 3 bus, 2 car; taxi shares code 2 with car.
+ *
+ * A van at or below vanWeightLimit gets code 5 and a heavier one gets 4, e.g. 3.6f gives 4 with
+ * the default limit and 5 with a limit of 4.25f.
+ *
+ * @param weight vehicle weight, in the same unit as vanWeightLimit
+ * @param vanWeightLimit highest weight at which a van still gets code 5; ignored for other types
+ */
+@JvmOverloads
+fun getRoutingTransportMode(
+    vehicleType: CoolSettingsManager.VehicleType,
+    weight: Float,
+    vanWeightLimit: Float = VAN_WEIGHT_LIMIT.toFloat()
+): Int {
+    // The limit is a Float like the weight: widened to Double, 4.3f is greater than 4.3, and a van
+    // of exactly that limit would be taken for a truck.
     return when (vehicleType) {
         CoolSettingsManager.VehicleType.VAN -> {
-            if (weight <= 3.5f) {
+            if (weight <= vanWeightLimit) {
                 5
             } else {
                 4
@@ -305,7 +326,7 @@
 
 fun getLogisticInfoVehicleType(vehicleType: CoolSettingsManager.VehicleType): Int {
     // These codes differ from the routing codes: car is 1, taxi is 2, and van and truck are both 4
-    // whatever the weight.
+    // whatever the weight, so the van limit of getRoutingTransportMode plays no part here.
     return when (vehicleType) {
         CoolSettingsManager.VehicleType.VAN, CoolSettingsManager.VehicleType.TRUCK -> {
             4
@@ -322,13 +343,26 @@
     }
 }
 
-// Routing transport mode codes: 5 van, 4 truck, 3 bus, 2 car
-fun getRoutingTransportMode(vehicleType: VehicleType, weight: Double): Int {
-    // Same mapping and 3.5 threshold as the Float overload, for the transport VehicleType and a
+/**
+ * Routing transport mode codes: 5 van, 4 truck, 3 bus, 2 car; taxi shares code 2 with car.
+ *
+ * A van at or below vanWeightLimit gets code 5 and a heavier one gets 4, e.g. 3.6 gives 4 with
+ * the default limit and 5 with a limit of 4.25.
+ *
+ * @param weight vehicle weight, in the same unit as vanWeightLimit
+ * @param vanWeightLimit highest weight at which a van still gets code 5; ignored for other types
+ */
+@JvmOverloads
+fun getRoutingTransportMode(
+    vehicleType: VehicleType,
+    weight: Double,
+    vanWeightLimit: Double = VAN_WEIGHT_LIMIT
+): Int {
+    // Same mapping and default limit as the Float overload, for the transport VehicleType and a
     // Double weight; keep both in step.
     return when (vehicleType) {
         VehicleType.VAN -> {
-            if (weight <= 3.5) {
+            if (weight <= vanWeightLimit) {
                 5
             } else {
                 4
